The large count in the home counter always draws in the default text colour, because nothing lets the code that builds it choose one. Let a caller pick the colour of that count, so a panel can make one figure stand out. Counts built without a colour, and all other texts built the way they are today, must look exactly as they do now.

The count is drawn by kind 1, whose call to `l6_2.c` hard-codes 0L as its third argument and 63958 as its last. The constructor takes only a text, the flags and a kind, so a caller has no way to influence the colour. That is the whole gap: the value needs a route in from the caller and then has to reach that one call.

Passing a colour in the third position is not enough on its own. The last argument reads like a bit mask of arguments left at their default. Within sixteen bits, 63958 has exactly bits 0, 3, 5, 9 and 10 clear, and those are the positions where this call passes real values: the text, `K(20)`, `m_2.f`, the align box and `K(22)`. Bit 2 is set, so a colour in position 2 would probably be ignored. When a colour is chosen I therefore clear that bit, which gives 63954. This reading of the mask is an inference from the numbers, so it should be checked against what `l6_2.c` does.

I considered a public four-argument constructor, but only the count reads the colour, and a caller could then pass one with another kind and see nothing happen. A static `coloredCount` that fixes the kind to 1 rules that out, with the wider constructor kept private behind it. The three-argument constructor stays and delegates with 0L. `SceneLambda` builds a kind 4 text through it, so that call compiles and behaves as before. I use 0L for "no colour" because the call already passes that value when it leaves the colour alone. The consequence is that an explicit 0L also gives the default colour, which the field comment states.

Take the text "7" with `changedFlags` 48. Today the flags argument is 48 >> 3 & 14 | 199680, which is 199686, the third argument is 0L and the last is 63958. Built through the existing constructor, the new lines produce the same three values. Built through `coloredCount` with 0xFF0000FF00000000L, the third argument becomes that value, the last becomes 63954, and the flags argument is still 199686. I leave the flags alone on purpose: 199680 has bits 6 to 8 clear, which probably is where the colour's change state would go, so nothing claims that the colour is constant. Marking it static there could leave a stale colour on screen when a caller changes it.

A test should pin down that `coloredCount` yields kind 1 and stores the text, flags and colour it was given, and that the three-argument constructor leaves `countColor` at 0L. A rendering check should cover a count with a colour, one without, and the same count redrawn after its colour changes, since that last case exercises the flags decision.

@@ -41,11 +41,30 @@
      */
     public final int changedFlags;
 
+    /**
+     * Colour of the count drawn by kind 1. 0L means that no colour was chosen and the count keeps
+     * the default text colour. The other kinds do not read it.
+     */
+    public final long countColor;
+
     public CounterTextContent(String text, int changedFlags, int kind) {
+        this(text, changedFlags, kind, 0L);
+    }
+
+    private CounterTextContent(String text, int changedFlags, int kind, long countColor) {
         super(3);
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.countColor = countColor;
+    }
+
+    /**
+     * Creates the count text (kind 1) in the given colour. changedFlags is read as for any other
+     * kind 1 text, that is, shifted by 3.
+     */
+    public static CounterTextContent coloredCount(String text, int changedFlags, long countColor) {
+        return new CounterTextContent(text, changedFlags, 1, countColor);
     }
 
     @Override
@@ -84,7 +103,10 @@
                 }
                 // Uses size 20 with TextAlignValue.box(3) and a further K(22) value, and passes 6
                 // where the other cases pass 0.
-                l6_2.c(text, null, 0L, com.bumptech.glide.c_2.K(20), null, m_2.f, null, 0L, null, TextAlignValue.box(3), com.bumptech.glide.c_2.K(22), 0, false, 0, null, null, composer, changedFlags >> 3 & 14 | 199680, 6, 63958);
+                // Bit 2 of the last argument stands for the default colour, so it is cleared
+                // (63958 - 4 = 63954) when a colour was chosen.
+                int countDefaults = countColor == 0L ? 63958 : 63954;
+                l6_2.c(text, null, countColor, com.bumptech.glide.c_2.K(20), null, m_2.f, null, 0L, null, TextAlignValue.box(3), com.bumptech.glide.c_2.K(22), 0, false, 0, null, null, composer, changedFlags >> 3 & 14 | 199680, 6, countDefaults);
                 return;
             case 2:
                 v_2.p(scope, "$this$HomeCountPanelCounter");
